The text renderer tests cover each feature with a single, mostly generous case, so several behaviours are not pinned down. Zero-width and no-break glyphs are never measured inside a string. Truncation is checked at only one width. The range drawing test would still pass if the range drew the whole string. Wrapping is never checked past two lines. A narrow glyph's advance is never checked at the pixel level. `drawLines` is only exercised centred. The suite should cover these so regressions in measuring, wrapping and layout show up.

The suite currently checks `TextRenderer` against a small set of fixed glyph widths. 'A' and the no-break space are 8 wide, '!' is 3, and the zero-width space and '~' are 0. Glyph cells are 10 by 10. Each test takes one step into its feature, which leaves most of the interesting cases open. I want to widen the coverage without touching any existing assertion. Each new expectation has to follow from numbers the file already establishes.

For measuring, `charWidth` is asserted for single characters, but the only whole-string check with a special glyph is "A!A" giving 19. That tells me `textWidth` adds up per-glyph widths. It does not tell me that a zero-width space between two letters contributes nothing, or that a no-break space counts as a full 8. So "A\u200bA" should measure 16 and "A\u00a0A" should measure 24. A lone "!" should be 3. I leave '~' out of string measurement. Its zero width may come from it being treated specially in text, and I do not want to guess at that.

Truncation is checked at width 40 only, and that one case yields a bound on the suffix. "ABCD.." fits, so ".." is at most 8 wide. Otherwise "ABCDE" plus the suffix (40 plus something) would also fit, so the suffix is wider than 0. With those bounds a width of 24 forces "AB..". Two letters (16) plus at most 8 fits, while three letters (24) plus anything positive does not. That holds whether the comparison is strict or not, because the same comparison decides the width-40 case. I also check that "ABCD", which is 32 wide and fits at 40 with room for the suffix, comes back unchanged. I avoid "ABCDE" at exactly 40. Whether an exact fit counts depends on a bound I cannot read from here.

The range drawing check is the weakest one. `drawTextRange("ABC", g, 0, 85, 18, 0, 4, 1, 3)` asserts pixels at x 0 and x 12 and an empty pixel at x 22. Drawing all of "ABC" with spacing 4 would put glyphs at 0, 12 and 24, so x 22 would still be empty and the test would still pass. I want to pin that the range really stops after two glyphs. Pixel 24 must be unset, since that is where a third glyph would start. Pixel 21 must be set, since that is the far edge of the second cell (12 to 21). Pixel 10 sits in the gap between the first cell (0 to 9) and the second, so it must be unset, which proves the spacing separates the cells. Nothing else in that test draws at y 85, so these pixels are clean.

For the advance of a narrow glyph, the existing test draws "A!" and only shows that '!' starts 8 after 'A'. I want the reverse case. In "!A" drawn at x 0, the 'A' must start at 3, because of the width of '!'. A pixel at x 3 cannot prove that, since the '!' cell already covers 0 to 9. The 'A' cell's far edge proves it instead. That edge sits at x 12 and y 9, and x 13 and y 10 must be empty. If the renderer advanced by the cell width, the edge would move to 19. If it advanced by 8, the edge would move to 17. Either mistake would fail. I put this in its own test on a fresh `Phone.frame()` image so it does not depend on the clip set in the big drawing test.

Wrapping is checked for one break per input. A greedy wrapper that handles only the first break and then returns the rest unbroken would pass all of them. "AAA BBB CCC" at width 40 should give three lines, because "AAA BBB" alone is 56 wide. "AAAAAAAAA" at width 32 should give "AAAA", "AAAA", "A", which exercises the forced break twice. Text that fits, "AAA" at 40, should stay one line. Mixed real and escaped newlines in "A\nB\\nC" should give three lines, which shows the two kinds of break work in the same string.

`drawLines` is only called with its last flag set to true, for centred text. The same call with false probably lays lines out from the left edge of the box. I assume the box starts at the x of 0 that precedes the y of 10, which is probably the box origin. "A" should then start at x 0 and its cell should end at x 9, so x 10 is empty. "AAA" on the second line, at y 24 as the existing test shows, should end at 16 + 9 = 25, so x 26 is empty. Those edges separate left alignment from centring, where "A" would start at 46.

The colour for these checks comes from `Phone.color(19)`, as in the centred test, and the image from `Phone.frame()`. I call nothing that the file does not already call in the same way, so no imports change. The header comment describes the drawing tests as rendering into a frame image and comparing single pixels. That still holds, but I extend it to say the expected positions follow from the fixed widths. That makes the arithmetic in the new comments easier to follow.

Some cases I deliberately leave out. I do not add tabs beyond the existing one, because how the count and the following space are consumed is not obvious from the one example. I do not add an empty suffix for truncation. I do not draw zero-width glyphs, since whether they paint a cell is not established. Adding those would mean inventing behaviour rather than pinning it.

Across the suite the additions are all new assertions or new test methods, and no existing check is loosened. The range test gets stricter where it was ambiguous. Each new number is worked out in a comment next to it, in the same style as the existing comments, so a failing case points straight at the width or position that moved.

@@ -2,7 +2,8 @@
  * Tests TextRenderer's measuring, truncating, wrapping and drawing against fixed glyph widths.
  * Phone.boot runs once before all tests. The drawing tests then render into a Phone.frame image
  * and compare single pixels with the colour that Phone.color gives for the font number passed to
- * the draw call.
+ * the draw call. Every expected position follows from the fixed widths: 'A' and the no-break
+ * space are 8 wide, '!' is 3, and the zero-width space is 0.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         assertEquals(0, TextRenderer.charWidth('~'));
         // 'A' is 8 wide, so a total of 19 leaves 3 for '!'.
         assertEquals(19, TextRenderer.textWidth("A!A"));
+        assertEquals(3, TextRenderer.textWidth("!"));
+        // a zero-width space adds nothing, a no-break space counts as a full glyph
+        assertEquals(16, TextRenderer.textWidth("A\u200bA"));
+        assertEquals(24, TextRenderer.textWidth("A\u00a0A"));
         // a tab sets the width outright: 3 spaces, then the glyph after it
         assertEquals(3 * 8 + 8, TextRenderer.textWidth("AAAAAA\\t3 A"));
     }
@@ -37,6 +42,10 @@
         // At width 40 four 8-wide letters (32) still fit together with the ".." suffix.
         assertEquals("ABCD..", TextRenderer.truncateWithSuffix("ABCDEFGH", 40, ".."));
         assertEquals("ABC", TextRenderer.truncateWithSuffix("ABC", 40, ".."));
+        // "ABCD" is 32 wide and fits at 40, so it comes back untouched.
+        assertEquals("ABCD", TextRenderer.truncateWithSuffix("ABCD", 40, ".."));
+        // The suffix is wider than 0 but at most 8, so at 24 only two letters (16) leave room for it.
+        assertEquals("AB..", TextRenderer.truncateWithSuffix("ABCDEFGH", 24, ".."));
     }
 
     @Test
@@ -71,9 +80,27 @@
         // With spacing 4 the second glyph starts at 8 + 4 = 12.
         assertEquals(font, Phone.pixel(image, 12, 85));
         assertNotEquals(font, Phone.pixel(image, 22, 85));
+        // The first cell spans 0 to 9 and the second 12 to 21, so x 10 lies in the spacing gap.
+        assertNotEquals(font, Phone.pixel(image, 10, 85));
+        assertEquals(font, Phone.pixel(image, 21, 85));
+        // A third glyph would start at 12 + 8 + 4 = 24; the range ends before it.
+        assertNotEquals(font, Phone.pixel(image, 24, 85));
         // the clip still holds: nothing lands outside it
         TextRenderer.drawText("A", g, 145, 0, 18);
         assertNotEquals(font, Phone.pixel(image, 150, 0));
+    }
+
+    @Test
+    public void advancesByNarrowGlyphWidth() {
+        final Image image = Phone.frame();
+        final Graphics g = image.getGraphics();
+        final int font = Phone.color(18);
+        TextRenderer.drawText("!A", g, 0, 0, 18);
+        // '!' is 3 wide, so 'A' starts at x 3 and its 10-pixel cell spans x 3 to 12 and y 0 to 9.
+        assertEquals(font, Phone.pixel(image, 12, 0));
+        assertEquals(font, Phone.pixel(image, 12, 9));
+        assertNotEquals(font, Phone.pixel(image, 13, 0));
+        assertNotEquals(font, Phone.pixel(image, 12, 10));
     }
 
     @Test
@@ -84,6 +111,13 @@
         assertArrayEquals(new String[] { "A", "B" }, TextRenderer.wrapText("A\\nB", 100));
         // no break point: the line ends before the glyph that does not fit
         assertArrayEquals(new String[] { "AAAA", "A" }, TextRenderer.wrapText("AAAAA", 32));
+        // text that fits stays on one line
+        assertArrayEquals(new String[] { "AAA" }, TextRenderer.wrapText("AAA", 40));
+        // every break is taken, not only the first: "AAA BBB" alone is 56 wide
+        assertArrayEquals(new String[] { "AAA", "BBB", "CCC" }, TextRenderer.wrapText("AAA BBB CCC", 40));
+        assertArrayEquals(new String[] { "AAAA", "AAAA", "A" }, TextRenderer.wrapText("AAAAAAAAA", 32));
+        // real and escaped newlines work together in one string
+        assertArrayEquals(new String[] { "A", "B", "C" }, TextRenderer.wrapText("A\nB\\nC", 100));
     }
 
     @Test
@@ -98,4 +132,19 @@
         assertEquals(font, Phone.pixel(image, 38, 24));
         assertNotEquals(font, Phone.pixel(image, 37, 24));
     }
+
+    @Test
+    public void drawsLeftAlignedLines() {
+        final Image image = Phone.frame();
+        final int font = Phone.color(19);
+        TextRenderer.drawLines(new String[] { "A", "AAA" }, 0, 0, image.getGraphics(), 0, 10, 100, 100, 19, false);
+        // Not centred, both lines start at x 0: the "A" cell ends at 9 and the "AAA" cells end at
+        // 16 + 9 = 25, with the second line again 14 pixels lower, at y 24.
+        assertEquals(font, Phone.pixel(image, 0, 10));
+        assertEquals(font, Phone.pixel(image, 9, 10));
+        assertNotEquals(font, Phone.pixel(image, 10, 10));
+        assertEquals(font, Phone.pixel(image, 0, 24));
+        assertEquals(font, Phone.pixel(image, 25, 24));
+        assertNotEquals(font, Phone.pixel(image, 26, 24));
+    }
 }
